The rule that keeps a chat message from being received twice is written out separately for gifts, texts and images in `handleReceivedMessage`, and the RTM copies of outgoing gifts, texts and images are also filled in by hand three times. The gift event, gift request and image type are bare literals repeated on both sides. A fix to one copy can easily miss the others, and messages would then be lost or shown twice. The duplicate rule and the RTM record setup should each exist once, with shared values named. Stored records, uploaded copies and which messages are dropped must stay exactly as they are.

On the receive side, the gift, text and image branches each follow the same procedure. They derive an id from `senderUid` and the send time, and ask `MessageDbManager.countByMessageId` whether it is already stored. If it is, they delete the RongIM copy and return false. Otherwise they fill an `RtmMessageContent`, call `saveMessage`, and delete and return false again if the save fails. Only the fields in the middle differ.

The send side has the same kind of repetition. `createGiftRtmMessage`, `createTextRtmMessage` and `createImageRtmMessage` each create an `RtmMessage` and an `RtmMessageContent`, set the id from the timestamp, set the time, wrap one object in the other and return it. Around that fixed frame, each one sets the few fields its kind of message needs.

Nothing is wrong in any single copy today. The problem is that the rule for accepting a message has no single home. If someone decides that a failed save should keep the message instead of deleting it, they must find and change three blocks inside a very long function. If they miss one, images follow one policy and texts another, and the code gives no hint that this is a mistake.

The literals carry the same risk. The gift event `"gift"` and request `"-3"` appear in both the outgoing builder and the incoming gift branch, and image type 2 appears in both the outgoing builder and the incoming image branch. Comments say that the two sides have to match, but only the reader enforces that. The types matter beyond this object too: the chat bridge switches on 1, 2 and 8 to choose between `sendTextMessageAt`, `sendImageMessage` and `sendGiftMessage`. I therefore want names for these values while leaving the values themselves untouched.

My plan is to have two private helpers. `saveReceivedMessage` owns the duplicate check, the save and the deletion of the RongIM copy, and returns true only when the message is new and stored. `buildRtmMessage` owns the frame of an outgoing copy. Both accept a function that receives the `RtmMessageContent` and sets the fields specific to that kind of message.

The obvious alternative is one function with parameters for content, image, type, event and request. I reject it because the branches deliberately leave different fields unset. An incoming text sets no type, and neither does an incoming gift, while an incoming image sets type 2. With a parameter list I would need a default for `type`, and that default would have to equal whatever `RtmMessageContent` starts with. A function that touches only the fields it names leaves the others at their initial values, so the stored record cannot change by accident.

I also considered a lambda with `RtmMessageContent` as its receiver, which reads slightly more smoothly. However, the outgoing builders have a parameter called `content`, and a bare `content = content` inside such a lambda would resolve to that parameter and fail to compile. A plain function parameter used through `it` avoids the name clash, and `it.content = content` is unambiguous.

I keep two helpers instead of merging them because their ids are built differently. The outgoing copy uses `RtmMessage.getMessageID(timeStamp)`, whereas the incoming record uses the overload that also takes `senderUid`. The overlap that remains is creating the content object and setting its id and time, which is too little to justify a third layer.

The `isDigits` test stays in each branch. The send time comes from `sendTime` for gifts and from `extra` for texts and images. Since `TextMessage` and `ImageMessage` come from the RongIM library, `extra` may well be null. Moving the test into the helper would force me to choose a nullability for that argument, and a wrong choice could turn a skipped check into an exception. With the test left in place, the helper receives a `Long` and a message without a numeric time still bypasses it. A digit string too long for a `Long` still makes `toLong` throw, as it does now.

Take a text "hi" from sender "123" whose extra is "1700000000000". Under the present lines, the first arrival finds a count of 0, stores a record with content "hi", time 1700000000000 and no type set, and continues. A second arrival with the same extra finds a nonzero count, so it is deleted and the method returns false. Under the new lines, the first arrival gets true from `saveReceivedMessage` and continues with the same record stored. The second gets false after the helper has deleted it, and the branch returns false.

For an image with no remote URI, a thumbnail of "file:///a.jpg" and a numeric extra, the present code stores that thumbnail string as `image`, an empty `content` and type 2. The new branch evaluates the same fallback chain inside the function it passes in and uses `TYPE_IMAGE`, which is 2, so the record is equal field by field. That function runs only after the count check passes, so a duplicate still costs no work beyond the lookup. If `saveMessage` returns false, the image is deleted once and the branch stops, as before.

The one ordering difference is inside the record. The time is now set right after the id, where the present code sets it after the content. These are probably simple properties, so the order should not be observable, but I should confirm that none of the setters of `RtmMessageContent` depends on another field. The lookup and the save also remain two separate calls, so two simultaneous deliveries of the same message could both see a count of 0, just as they can today. Closing that window is a question for the database layer, and I leave it out.

Tests should run each of the three kinds through `handleReceivedMessage` with a numeric time and check three outcomes. An id that is already stored deletes the message and saves nothing. A failed save deletes the message after one save attempt. A successful save leaves the message in place. The saved record should be compared field by field, and the type deserves particular attention: the gift and text records must keep the type of a fresh `RtmMessageContent`, and the image record must have 2. A text with a non-numeric extra should cause neither a lookup nor a save.

For the outgoing side, a test can go through `sendImageRtmMessage`, which is public, and examine the JSON that is handed on for upload. It should carry the timestamp-based id, the time, the image, the content and type 2. The gift and text copies deserve the same comparison, with type 8, event "gift" and request "-3" for a gift, and type 1 with no event or request for a text. No public signature changes, so code that sends messages or passes received ones in needs no adjustment.

@@ -71,6 +71,13 @@
     // 匹配含连续5位数字的内容
     private val reg by lazy { Regex("^.*\\d{5}.*$") }
 
+    // RtmMessageContent 的 type、event、request 取值
+    private const val TYPE_TEXT = 1
+    private const val TYPE_IMAGE = 2
+    private const val TYPE_GIFT = 8
+    private const val GIFT_EVENT = "gift"
+    private const val GIFT_REQUEST = "-3"
+
     /** 先发送融云消息，再发送 rtm 消息
      * 含连续5位数字（如手机号码）的内容只插入本地
      */
@@ -376,31 +383,23 @@
         // The event "gift" and request "-3" match what handleReceivedMessage stores for an
         // incoming gift. The id comes from the timestamp alone, and type 8 is set only on this
         // sending side.
-        val rtmMessage = RtmMessage()
-        val messageContent = RtmMessageContent()
-        messageContent.event = "gift"
-        messageContent.messageID = RtmMessage.getMessageID(timeStamp)
-        messageContent.request = "-3"
-        messageContent.content = content
-        messageContent.image = gift.icon
-        messageContent.time = timeStamp
-        messageContent.type = 8
-        rtmMessage.message = messageContent
-        return rtmMessage
+        return buildRtmMessage(timeStamp) {
+            it.event = GIFT_EVENT
+            it.request = GIFT_REQUEST
+            it.content = content
+            it.image = gift.icon
+            it.type = TYPE_GIFT
+        }
     }
 
     /**
      * A plain text entry: type 1, with no event or request.
      */
     private fun createTextRtmMessage(timeStamp: Long, content: String): RtmMessage {
-        val rtmMessage = RtmMessage()
-        val messageContent = RtmMessageContent()
-        messageContent.messageID = RtmMessage.getMessageID(timeStamp)
-        messageContent.content = content
-        messageContent.time = timeStamp
-        messageContent.type = 1
-        rtmMessage.message = messageContent
-        return rtmMessage
+        return buildRtmMessage(timeStamp) {
+            it.content = content
+            it.type = TYPE_TEXT
+        }
     }
 
     private fun createImageRtmMessage(
@@ -409,15 +408,51 @@
         imageUrl: String
     ): RtmMessage {
         // Type 2 is the same value the receive path stores for incoming images.
-        val rtmMessage = RtmMessage()
+        return buildRtmMessage(timeStamp) {
+            it.image = imageUrl
+            it.content = content
+            it.type = TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Builds the RTM copy of an outgoing message. The id comes from the timestamp alone; fill sets
+     * only the fields its kind of message uses, and the rest keep their initial values.
+     */
+    private fun buildRtmMessage(timeStamp: Long, fill: (RtmMessageContent) -> Unit): RtmMessage {
         val messageContent = RtmMessageContent()
         messageContent.messageID = RtmMessage.getMessageID(timeStamp)
-        messageContent.image = imageUrl
-        messageContent.content = content
         messageContent.time = timeStamp
-        messageContent.type = 2
+        fill(messageContent)
+        val rtmMessage = RtmMessage()
         rtmMessage.message = messageContent
         return rtmMessage
+    }
+
+    /**
+     * Stores a received message under the id derived from sender and send time. Returns true when
+     * it is new and saved. When the id already exists or the save fails, the RongIM copy is
+     * deleted and false is returned, and the caller must stop processing the message.
+     */
+    private fun saveReceivedMessage(
+        message: Message,
+        senderUid: String,
+        sendTime: Long,
+        fill: (RtmMessageContent) -> Unit
+    ): Boolean {
+        val messageId: String = RtmMessage.getMessageID(senderUid, sendTime)
+        if (MessageDbManager.countByMessageId(messageId) == 0L) {
+            val messageContent = RtmMessageContent()
+            messageContent.messageID = messageId
+            messageContent.time = sendTime
+            fill(messageContent)
+            if (MessageDbManager.saveMessage(messageContent)) {
+                return true
+            }
+        }
+        // 重复消息或入库失败
+        deleteMessageById(message.messageId)
+        return false
     }
 
     fun removeRecalledMessage(message: RecallMessage, recieverId: String) {
@@ -642,20 +677,13 @@
                 // time. An existing id, or a failed save, deletes the RongIM copy and stops; a
                 // non-numeric sendTime skips the check and the gift is posted as normal.
                 if (giftMessage.sendTime.isDigits()) {
-                    val messageId: String = RtmMessage.getMessageID(senderUid, giftMessage.sendTime.toLong())
-                    if (MessageDbManager.countByMessageId(messageId) != 0L) {
-                        deleteMessageById(message.messageId)
-                        return false
-                    }
-                    val messageContent = RtmMessageContent()
-                    messageContent.messageID = messageId
-                    messageContent.event = "gift"
-                    messageContent.request = "-3"
-                    messageContent.content = giftMessage.content
-                    messageContent.image = giftMessage.imageUrl
-                    messageContent.time = giftMessage.sendTime.toLong()
-                    if (!MessageDbManager.saveMessage(messageContent)) {
-                        deleteMessageById(message.messageId)
+                    val isSaved = saveReceivedMessage(message, senderUid, giftMessage.sendTime.toLong()) {
+                        it.event = GIFT_EVENT
+                        it.request = GIFT_REQUEST
+                        it.content = giftMessage.content
+                        it.image = giftMessage.imageUrl
+                    }
+                    if (!isSaved) {
                         return false
                     }
                 }
@@ -752,17 +780,10 @@
                 // Same dedupe as gifts, with the text's extra as the send time. The stored entry
                 // keeps the content and time without setting a type.
                 if (sendTime.isDigits()) {
-                    val messageId: String = RtmMessage.getMessageID(senderUid, sendTime.toLong())
-                    if (MessageDbManager.countByMessageId(messageId) != 0L) {
-                        deleteMessageById(message.messageId)
-                        return false
-                    }
-                    val messageContent = RtmMessageContent()
-                    messageContent.messageID = messageId
-                    messageContent.content = textMessage.content
-                    messageContent.time = textMessage.extra.toLong()
-                    if (!MessageDbManager.saveMessage(messageContent)) {
-                        deleteMessageById(message.messageId)
+                    val isSaved = saveReceivedMessage(message, senderUid, sendTime.toLong()) {
+                        it.content = textMessage.content
+                    }
+                    if (!isSaved) {
                         return false
                     }
                 }
@@ -772,20 +793,13 @@
                 // Image dedupe also reads the extra. The stored image is the remote URI, else the
                 // thumbnail, else empty; the type is 2 to match createImageRtmMessage.
                 if (sendTime.isDigits()) {
-                    val messageId: String = RtmMessage.getMessageID(senderUid, sendTime.toLong())
-                    if (MessageDbManager.countByMessageId(messageId) != 0L) {
-                        deleteMessageById(message.messageId)
-                        return false
-                    }
-                    val messageContent = RtmMessageContent()
-                    messageContent.messageID = messageId
-                    messageContent.image =
-                        imageMessage.remoteUri?.toString() ?: imageMessage.thumUri?.toString() ?: ""
-                    messageContent.content = ""
-                    messageContent.time = sendTime.toLong()
-                    messageContent.type = 2
-                    if (!MessageDbManager.saveMessage(messageContent)) {
-                        deleteMessageById(message.messageId)
+                    val isSaved = saveReceivedMessage(message, senderUid, sendTime.toLong()) {
+                        it.image =
+                            imageMessage.remoteUri?.toString() ?: imageMessage.thumUri?.toString() ?: ""
+                        it.content = ""
+                        it.type = TYPE_IMAGE
+                    }
+                    if (!isSaved) {
                         return false
                     }
                 }
